Several screens only open the gas card chooser to let the driver confirm a card, yet when a truck has exactly one card the user still has to wait for the list, look at a single row and tap it. Callers should be able to ask the chooser to hand that only card back straight away and close itself, while everyone who opens the chooser the way they do today keeps seeing the normal list. A later pull-to-refresh on the list must never close the screen on its own.

The chooser always behaves the same way. It arms a delayed first load 100 ms after onCreate, shows the spinner, and asks the presenter for cards either by truck or by the user's motorcade. It then waits for a tap. The only way a card reaches the caller is the item click listener, which builds an Intent with the card under "gas_card", sets result code 97 and finishes. When the list has one entry, that tap is pure ceremony. There is nothing to choose, but the user still has to make the choice.

What I want is an opt-in flag carried in the launching Intent. When it is set and the first result holds exactly one card, the activity returns that card exactly as a tap would, with the same key and the same result code, and never shows the list. Anything else falls back to the present behaviour.

Existing call sites have to stay untouched in meaning. The order completion screen calls start with (this, 0, 38) and (this, truckId, 38), and the driver fragment calls startFromFragment with (this, mTruck.getId(), 58). I keep both three-argument methods and have them delegate to new four-argument overloads with the flag set to false. The overloads take (…, long truckId, boolean autoPickSingle, int requestCode). They differ in arity, so a call like start(this, 0, 38) still resolves to the old signature with no ambiguity. The extra is read in onCreate with getBooleanExtra and a default of false, so an Intent built anywhere else without it behaves as before.

The returning logic now lives in two places: the click listener and the new auto-pick path. I pull it into one private helper that takes a GasCard, puts it under "gas_card", sets 97 and finishes. Duplicating the four lines would risk the two paths drifting apart on the key or the result code, and callers depend on exactly those two. The click listener keeps reading the card from the activity's adapter field, as its comment says, and passes it to the helper. The comment about 97 moves with the code it describes. getItem on this adapter probably returns GasCard, so putExtra resolves to the same overload it does today.

The subtle part is restricting the shortcut to the first load. onGasCardList is called for the delayed initial load and for every pull-to-refresh. If the flag stayed live, a user who saw several cards could pull to refresh after one was removed on the server, and the screen would suddenly close with a card they never picked. So I treat autoPickSingle as a one-shot. The first onGasCardList clears it before checking the size, and onGasCardEmpty clears it too, because an empty first answer also counts as "the first load is done". That way a later refresh returning one card just shows that card in the list.

There is also a race. The refresh listener is installed before the delayed first load, so a user who pulls within the first 100 ms triggers a second request. Whichever response arrives first consumes the flag. That is acceptable: it is still the first data the user sees, and the second response simply calls setNewData as today.

Some example inputs. With the flag off and a truck that has one card, the list today shows one row and the user must tap it. After the change this case is identical, because the branch is skipped and setNewData(list) runs. With the flag on and a one-card list, onGasCardList stops the spinner, clears the flag, sees list.size() == 1 and calls the helper with list.get(0). The caller receives result 97 with that card and the adapter is never filled. With the flag on and two cards, the flag is cleared, the size check fails and the two rows are shown. A refresh that then returns one card only shows it. With the flag on and onGasCardEmpty first, the spinner stops, the flag clears, and the empty view stays as it is today.

The presenter might hand back a null list. I guard with list != null before calling size(), and a null still flows into setNewData exactly as it does now. I stop the spinner before returning so nothing keeps animating during the finish transition. The onGasCardEmpty comment still holds: only the spinner stops as far as the adapter is concerned. I extend it to mention the flag.

I considered deciding in the caller instead, for example by having the completion screen fetch the cards itself and skip the chooser. That would duplicate the presenter calls, including the truckId == 0 branch to the motorcade list, in every caller. The chooser already owns that branching, so it is the natural place for the shortcut. I also considered making auto-pick the default. That would silently change what the driver fragment and the completion screen show, which nobody asked for.

A test should pin down the following. Starting with the three-argument method and delivering a one-card list leaves the activity open with one adapter item. Starting with the flag and delivering a one-card list finishes with result 97 and that card under "gas_card". Delivering a two-card list with the flag, then a one-card list, leaves the activity open both times. The existing completion test drives the chooser through the old entry point, so it should keep passing unchanged.

@@ -47,10 +47,25 @@
      * 0 means no truck was passed, which switches loading to the motorcade's available cards.
      */
     private long truckId;
+    /**
+     * When true, a first load that returns exactly one card sends that card back at once instead
+     * of showing the list. It is cleared by the first result so later refreshes never close the
+     * screen.
+     */
+    private boolean autoPickSingle;
 
     public static void start(Activity activity, long truckId, int requestCode) {
+        start(activity, truckId, false, requestCode);
+    }
+
+    /**
+     * Same as start, but with autoPickSingle set a first list of exactly one card is returned
+     * right away without showing the list.
+     */
+    public static void start(Activity activity, long truckId, boolean autoPickSingle, int requestCode) {
         Intent intent = new Intent(activity, GasCardChooseActivity.class);
         intent.putExtra("truck_id", truckId);
+        intent.putExtra("auto_pick_single", autoPickSingle);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -58,8 +73,17 @@
      * Started from the fragment, so the result arrives in that fragment's onActivityResult.
      */
     public static void startFromFragment(Fragment fragment, long truckId, int requestCode) {
+        startFromFragment(fragment, truckId, false, requestCode);
+    }
+
+    /**
+     * Same as startFromFragment, but with autoPickSingle set a first list of exactly one card is
+     * returned right away without showing the list.
+     */
+    public static void startFromFragment(Fragment fragment, long truckId, boolean autoPickSingle, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), GasCardChooseActivity.class);
         intent.putExtra("truck_id", truckId);
+        intent.putExtra("auto_pick_single", autoPickSingle);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -74,6 +98,7 @@
         setContentView(R.layout.activity_gas_card_choose);
         ButterKnife.bind(this);
         truckId = getIntent().getLongExtra("truck_id", 0);
+        autoPickSingle = getIntent().getBooleanExtra("auto_pick_single", false);
         txtTitle.setText(R.string.gas_card_choose);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -111,16 +136,23 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent data = new Intent();
                 // The tapped card is taken from the activity's adapter field, not the callback's
-                // parameter; callers read it under the gas_card key.
-                data.putExtra("gas_card", GasCardChooseActivity.this.adapter.getItem(position));
-                // 97 is the result code callers check for a chosen card; backing out sets no
-                // result data.
-                setResult(97, data);
-                finish();
+                // parameter.
+                returnGasCard(GasCardChooseActivity.this.adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Sends the card back under the gas_card key and closes the screen.
+     */
+    private void returnGasCard(GasCard gasCard) {
+        Intent data = new Intent();
+        data.putExtra("gas_card", gasCard);
+        // 97 is the result code callers check for a chosen card; backing out sets no
+        // result data.
+        setResult(97, data);
+        finish();
     }
 
     @Override
@@ -131,12 +163,22 @@
     @Override
     public void onGasCardList(List<GasCard> list) {
         swipeRefreshLayout.setRefreshing(false);
+        // Only the first result may pick for the user; later refreshes always show the list.
+        if (autoPickSingle) {
+            autoPickSingle = false;
+            if (list != null && list.size() == 1) {
+                returnGasCard(list.get(0));
+                return;
+            }
+        }
         // setNewData replaces the whole list, so each refresh shows only the latest result.
         adapter.setNewData(list);
     }
 
     @Override
     public void onGasCardEmpty() {
+        // The first load is done, so auto-pick no longer applies.
+        autoPickSingle = false;
         // Only the spinner stops; the adapter keeps whatever list it held before.
         swipeRefreshLayout.setRefreshing(false);
     }
